VideoPreLoadingService works through its URL list as a chain of detached jobs, each one starting the next, while onHandleIntent loops on whichever job is current. This is hard to follow, and it defeats cancellation: when the service is destroyed, only the current job is cancelled, and the rest of the list is still downloaded. Pre-loading should be one plainly sequential unit of work that onHandleIntent waits for. Once the service is destroyed, no further URL should be started. List order, carrying on after a failed video, and ending at a blank entry should stay as they are.

The job here is simple: take the list from "KEY_URI", cache the videos in order, and do not return from onHandleIntent before that is done. The present code expresses it as recursion across coroutines. preCacheVideo takes element 0, removes it from the list, launches a job on GlobalScope that calls cacheVideo, and that job then calls preCacheVideo again, which launches another job. There is no loop over the list anywhere, although a loop is exactly what is meant.

Because each step is a separate job with no parent, onHandleIntent has nothing single to wait for. It therefore runs a while loop that joins cachingJob, looks at the field again, and joins whatever job has replaced the first. This works only because the next job is assigned to cachingJob before the previous one completes. The present comments need several lines and a worked example to explain that ordering, which is a good sign that the structure is wrong for the task.

The same structure breaks cancellation. onDestroy cancels the job that cachingJob holds at that moment. Coroutine cancellation is cooperative, and cacheWriter.cache() is an ordinary blocking call, so the body of the cancelled job keeps running. When cacheVideo returns, the body goes on to preCacheVideo, which launches a fresh job on GlobalScope. That new job is not a child of the cancelled one, so it starts active and caches the next URL.

With the list [a, b] and the service destroyed while a is downloading, the present code behaves like this: the first job is marked cancelled, a finishes, b is taken from the list, a second job is launched, and b is downloaded in full. With ten URLs, the other nine would all follow in the same way. The cancel call looks as if it stops the work, but it has no effect on the rest of the list.

I want one job for the whole list. onHandleIntent opens runBlocking and launches a single child on Dispatchers.IO, which it stores in cachingJob. runBlocking does not return until its children have completed, so the explicit join loop is no longer needed. That child runs preCacheVideos, which is a plain for loop. cachingJob is now assigned once per intent and stands for all of that intent's work, which is what a cancel from onDestroy needs.

A single job is not enough by itself, since cacheVideo still does not react to cancellation. The loop therefore checks isActive before each video. To make that property available I write preCacheVideos as an extension on CoroutineScope, so it reads the state of the job that calls it. For [a, b] with a destroy during a, the new code lets a finish, sees isActive as false at b, and leaves the loop. Without a destroy, a and b are cached in order, just as before.

I considered dropping coroutines completely, because IntentService already calls onHandleIntent on a worker thread and a bare loop there would be the shortest version. Then I would need my own flag for onDestroy to set, and the blocking work would move off the IO dispatcher. Keeping the Job gives me that flag for free and leaves the downloads on the same dispatcher. I also considered keeping the recursion and checking for cancellation before the next launch, but that would keep the reassigned field and the join loop, which are the confusing part.

Interrupting the transfer in progress is a separate question. The video being cached at the moment of destruction still runs to its end, as it does today, and I say so in the comment on preCacheVideos. Stopping it halfway would mean interrupting the thread or cancelling the CacheWriter, and cacheVideo catches every Throwable, so the effect on partly written data would need its own thought. The aim here is that nothing new is started.

The blank-entry rule has to survive. Today a null or blank URL launches no job, so the chain ends there and later entries are never reached. For the list [a, "", c] the present code caches a, consumes the empty string and stops, so c is not cached. The new loop breaks at the empty string and gives the same result. Skipping the entry and going on to c may be friendlier, but it would change which videos end up cached, so I leave it. I declare the parameter as List<String?> because a list that comes out of an Intent may hold nulls at run time whatever its declared type says, and the null check should be honest about that.

Failures keep their present treatment. cacheVideo catches the throwable and prints it, so control returns to the caller and the next video gets its turn. Today that next turn comes through the recursive call, and in the new form it comes through the next iteration. The comment inside cacheVideo speaks of a chain, so I reword it. The description at the top also explains the recursion and has to describe the single job instead.

The videosList field loses its purpose. It stores the same ArrayList that the local videos already holds, and preCacheVideo empties that list by calling removeAt(0) on it. The new loop only reads, so the field can go and the list taken from the extras stays intact. A sender probably never notices, since the service normally works on its own copy of the Intent. The helper is private, so naming it preCacheVideos to match what it now does affects nobody outside the class.

A test should pin down four things: that [a, b] is cached in order before onHandleIntent returns, that a failure on a still leads to b, that [a, "", c] stops after a, and that a destroy during a means b is never requested. The last is the only one whose outcome differs from today. One small window remains, as it does now: if onDestroy runs before cachingJob is assigned, there is nothing for it to cancel. Closing that window would need a separate destroyed flag, and I do not think it belongs in this work.

@@ -2,9 +2,9 @@
  * Prefetches a list of video URLs into the shared player cache, one after another, on a background
  * coroutine. onHandleIntent builds an HTTP source that follows cross-protocol redirects, wraps it
  * in a cache-writing data source over App.simpleCache, and reads the URL list from the "KEY_URI"
- * extra. preCacheVideo takes the first URL, launches an IO job that caches it and then calls
- * preCacheVideo again on the shortened list. onHandleIntent blocks until that chain ends, and
- * onDestroy cancels the job in progress.
+ * extra. A single IO job runs preCacheVideos, which goes through the list and caches one URL at a
+ * time. onHandleIntent blocks until that job ends, and onDestroy cancels it, so that no further URL
+ * is started.
  */
 package com.garveza
 
@@ -22,9 +22,10 @@
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -33,8 +34,8 @@
     private val TAG = "VideoPreLoadingService"
     private lateinit var mContext: Context
     private lateinit var defaultDataSourceFactory: DefaultDataSourceFactory
-    private var videosList: ArrayList<String>? = null
     private lateinit var cacheDataSourceFactory: CacheDataSource
+    /** Covers the current intent's whole list, so cancelling it skips the remaining videos. */
     private var cachingJob: Job? = null
     /**
      * Taken from App when the service is constructed, so the cache is the same instance the rest
@@ -56,33 +57,32 @@
 
         workIntent?.let {
             val videos = it.extras?.getStringArrayList("KEY_URI")
-            videosList = videos
-            if (!videosList.isNullOrEmpty()) {
-                preCacheVideo(videosList)
-                // Each step replaces cachingJob before it completes, so wait until the last one ends.
+            if (!videos.isNullOrEmpty()) {
+                // runBlocking returns only after its child job has completed, so onHandleIntent
+                // does not return while videos are still being cached.
                 runBlocking {
-                    // For [a, b]: job1 caches a, launches job2 and completes, so join returns with
-                    // cachingJob now job2; job2 caches b and launches nothing, so the loop sees it
-                    // completed and exits.
-                    while (cachingJob?.isCompleted == false) {
-                        cachingJob?.join()
+                    cachingJob = launch(Dispatchers.IO) {
+                        preCacheVideos(videos)
                     }
                 }
             }
         }
     }
 
-    private fun preCacheVideo(videosList: ArrayList<String>?) {
-        val url: String?
-        if (!videosList.isNullOrEmpty()) {
-            url = videosList[0]
-            // Removes from the same list stored in videosList, so each step consumes one entry.
-            videosList.removeAt(0)
-        } else {
-            url = null
-        }
-        // A null or blank entry launches no job, which ends the chain.
-        if (!url.isNullOrBlank()) {
+    /**
+     * Caches the videos one after another, in list order. When the calling job is cancelled, the
+     * video in progress still runs to its end, but no further one is started.
+     */
+    private fun CoroutineScope.preCacheVideos(videos: List<String?>) {
+        for (url in videos) {
+            // cacheVideo blocks and does not react to cancellation, so check before each video.
+            if (!isActive) {
+                break
+            }
+            // A null or blank entry ends the run; the entries after it are not cached.
+            if (url.isNullOrBlank()) {
+                break
+            }
             val videoUri = Uri.parse(url)
             val dataSpec = DataSpec(videoUri)
 
@@ -95,12 +95,7 @@
                         TAG, "downloadPercentage $downloadPercentage videoUri: $videoUri"
                     )
                 }
-            cachingJob = GlobalScope.launch(Dispatchers.IO) {
-                cacheVideo(dataSpec, progressListener)
-                // Runs before this job completes, so cachingJob is reassigned while the waiting
-                // loop is still joined.
-                preCacheVideo(videosList)
-            }
+            cacheVideo(dataSpec, progressListener)
         }
     }
 
@@ -109,8 +104,8 @@
         try {
             val cacheWriter =
                 CacheWriter(cacheDataSourceFactory, dataSpec, null, progressListener)
-            // Blocks until the spec's data is written; any throwable is caught so the chain moves
-            // on.
+            // Blocks until the spec's data is written; any throwable is caught so the next video
+            // still gets its turn.
             cacheWriter.cache()
         } catch (e: Throwable) {
             e.printStackTrace()
